Callers can ask a download's status (running, paused, pending and so on) but cannot find out how far it has got. A screen that shows a media file downloading cannot draw a progress bar or percentage. I'd like a way to get the percentage done, by download reference or by url, with a clear "unknown" answer when it cannot be worked out yet.

The wrapper already queries the system DownloadManager by reference: the public checkStatus(long) builds a query filtered by id, moves to the first row, and hands the cursor to the private checkStatus(Cursor). That helper reads the status, the reason and the local file name, but returns only a status word. checkStatusFromUrl turns a url into a reference through the map and then calls checkStatus. Nothing reads the byte counts, so a caller can learn that a download is "status_running" but not whether it is nearly done. The downloading activity works only through this wrapper and never holds a DownloadManager itself, so the gap has to be filled here.

I will follow the shape the status lookup already has rather than invent a new one. A public method takes a reference, queries by id, closes the cursor and returns a default when there is no cursor or no row. A companion method takes a url and goes through getDownloadRefrenceFromUrl. The reading of columns moves into a private helper in the status section, next to checkStatus(Cursor). I considered returning the two raw byte counts instead, but the file returns plain values and no pair type, and a caller drawing a bar wants a single number. An int percentage from 0 to 100 fits that. A richer status object would change what checkStatus returns, and callers rely on its strings today.

The unknown case needs care. DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 until the server has given a length, and a pending download often has no size yet. The helper therefore returns -1 whenever the total is not positive, which also avoids dividing by zero. The same -1 comes back when the cursor is null or empty, matching the -1 that getDownloadRefrenceFromUrl already uses for "not found". An unknown url yields reference -1, which is passed on to the query as checkStatusFromUrl does now. That query probably matches no row, so the answer is -1. The multiplication is done in long before the cast, so large files do not overflow. The result is clamped to 100 in case the byte count ever runs past the reported size.

Take a download with 2,500,000 bytes so far of 10,000,000. Today the only answer is "status_running". With the new lookup it is 2,500,000 × 100 / 10,000,000 = 25. The same download just after enqueue, with a total of -1, gives -1 rather than a misleading 0. A finished download with equal counts gives 100.

Nothing existing changes. checkStatus, its strings and the map handling stay as they are, and every current call compiles and behaves as before. A test should pin down three things: the url form returns -1 for a url that was never started, a fresh reference gives either -1 or a value within 0 to 100, and the url form agrees with the reference form for the same download.

@@ -173,6 +173,41 @@
     public String checkStatusFromUrl(String url) {
         // An unknown url gives -1, which is passed on to the query as is.
         return checkStatus(getDownloadRefrenceFromUrl(url));
+    }
+
+    /**
+     * Returns how far the download has got, in percent,
+     * given download refrence
+     *
+     * @param downloadRefrence
+     * @return {@code int} 0 to 100, or -1 if the download is not
+     * found or its total size is not known yet
+     */
+    public int getDownloadProgress(long downloadRefrence) {
+        int progress = -1;
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadRefrence);
+
+        Cursor c = downloadManager.query(query);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                progress = checkProgress(c);
+            }
+            c.close();
+        }
+        return progress;
+    }
+
+    /**
+     * given a url the download refrence is searched for
+     * in the map and the progress of that download returned
+     *
+     * @param url
+     * @return {@code int} 0 to 100, or -1 if unknown
+     */
+    public int getDownloadProgressFromUrl(String url) {
+        return getDownloadProgress(getDownloadRefrenceFromUrl(url));
     }
 
     /**
@@ -311,4 +346,14 @@
         }
         return statusText;
     }
+
+    private int checkProgress(Cursor c) {
+        // The total size is -1 until the server reports it, so no percentage can be given then.
+        long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, downloaded * 100 / total);
+    }
 }
